getVisibleRange in TabScrollHelper runs every time tab exposures are logged, which probably happens repeatedly while the user scrolls the tab strip. Its loops ask the strip for its scroll offset and width over and over, and they do more comparisons per tab than needed. The visible range should be worked out with fewer calls per tab, and the returned first and last indices must stay exactly the same.

Today getVisibleRange reads tabStrip.getScrollX() once to find the first tab. It does this by adding up tab widths until the running total reaches the scroll offset, then hands only the index to findLastVisibleIndex. That method calls tabStrip.getScrollX() again to get the starting edge. Inside its loop it calls tabStrip.getWidth() up to twice per tab, first for the "greater than" test and again for the "equal" test. Both are calls to final getters on a view. The loops also call tabViews.size() on every pass. Each call is cheap, but the method sits on the exposure-logging path that the feed fragment drives with every new tab range, and all these calls return values that cannot change during one call on the UI thread.

My plan is to take one snapshot of the scroll offset and the strip width in getVisibleRange. I pass both into findLastVisibleIndex as parameters, so the helper no longer touches tabStrip at all. I also read the list size into a local in both loops. Inside the last-index loop I fold the two width comparisons into one test: if the running right edge is at least the strip width, the method returns i when the edge lands exactly on the width and i - 1 otherwise. Tabs that end before the strip's edge, which is the common case while walking, now cost one comparison and no strip calls. I considered computing prefix sums of the tab widths once and binary-searching them. That fails because the constructor can run before layout, when every width is still 0, and tabs can be resized later. So the widths must still be read on each call. Only the per-iteration overhead around them goes away.

Results must stay the same. Take five 100 px tabs, scrollX 150 and a strip 300 px wide. The running widths 0, 100, 200 give first = 2. Tab 2's left of 200 minus 150 gives 50. Adding widths gives 150 at index 2 and 250 at index 3, then 350 at index 4, which is at least 300 and not equal, so both versions return 3. With three 100 px tabs, scrollX 0 and a 300 px strip, first is 0 and the edges run 100, 200, 300. The old code returns 2 through its equality branch, and the new single test returns 2 as well. If the tabs end short of the strip, both versions fall out of the loop and return -1.

Edge cases keep their current behaviour. With an empty tab list, first stays 0 and tabViews.get(0) still throws as before. I am not changing that here. When no tab reaches the scroll offset, first stays at its default of 0. findLastVisibleIndex is private, so changing its parameters affects no other class. getVisibleRange keeps its signature, so the fragment's call and the logger's use of VisibleRange work unchanged. The example comment in findLastVisibleIndex has to be updated to say the exceed case is found by the single test.

A test should pin down the two worked examples above: an overshoot returns i - 1 and an exact fit returns i. It should also cover the short-strip case that returns -1, with the tab views stubbed so their widths and left edges are fixed.

@@ -36,33 +36,37 @@
         // Example: three tabs 100 px wide with scrollX 150 give running widths of 0, 100 and 200,
         // so first is 2, the first tab whose left edge is at or past the scroll offset. If no tab
         // qualifies, first keeps its default of 0.
+        // The scroll offset and strip width are read once here and shared with
+        // findLastVisibleIndex, since neither changes during a single call.
         int scrollX = tabStrip.getScrollX();
+        int stripWidth = tabStrip.getWidth();
         VisibleRange range = new VisibleRange();
+        int count = tabViews.size();
         int width = 0;
-        for (int i = 0; i < tabViews.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (width >= scrollX) {
                 range.first = i;
                 break;
             }
             width += tabViews.get(i).getWidth();
         }
-        range.last = findLastVisibleIndex(range.first);
+        range.last = findLastVisibleIndex(range.first, scrollX, stripWidth);
         return range;
     }
 
-    private int findLastVisibleIndex(int first) {
+    private int findLastVisibleIndex(int first, int scrollX, int stripWidth) {
         // Starts from the first tab's left edge in on-screen coordinates. Example: five 100 px
         // tabs, scrollX 150, strip width 300, first 2: the edges run 50, 150, 250, then 350
-        // exceeds 300 at index 4, so 3 is returned.
-        int lastViewRight = tabViews.get(first).getLeft() - tabStrip.getScrollX();
+        // reaches 300 without equalling it at index 4, so 3 is returned.
+        int lastViewRight = tabViews.get(first).getLeft() - scrollX;
+        int count = tabViews.size();
 
-        for (int i = first; i < tabViews.size(); i++) {
+        for (int i = first; i < count; i++) {
             lastViewRight += tabViews.get(i).getWidth();
 
-            if (lastViewRight > tabStrip.getWidth()) {
-                return i - 1;
-            } else if (lastViewRight == tabStrip.getWidth()) {
-                return i;
+            // One comparison for every tab that still ends inside the strip.
+            if (lastViewRight >= stripWidth) {
+                return lastViewRight == stripWidth ? i : i - 1;
             }
         }
 
